On the welcome screen, every button press acts on its own. Two quick presses report two events and ask for navigation twice. A new-user or route-code press that waits for onboarding can still navigate after the user has chosen another button.

Make the screen follow one choice at a time. Only the most recent choice should open its destination, and only once. After a destination has been opened, further presses should do nothing, including no analytics event and no vibration, until the user returns to the screen. Otherwise, event names, destinations and the onboarding step stay as they are.

The three handlers on the welcome screen share no state. Each one sends its event to GA, vibrates the device and then asks `navigationUtil.navigateToFragment` for its destination. The account button does this straight away, while the new-user and route-code buttons do it inside a lambda given to `showOnboardingIfRequired`. No handler knows whether another button was pressed just before it, or whether the screen has already handed over to another destination.

That gap matters most because of the deferred lambdas. The comment in `newButtonPressed` already says that `showOnboardingIfRequired` decides whether and when the lambda runs, so the lambda may run well after the press. In the meantime the user may have changed their mind. The lambda does not check for that, and simply navigates to the destination it was written with.

Take a press on the new-user button whose lambda is held back, followed by a press on the account button. Today the second press navigates to `R.id.loginFragment`, and when the first lambda finally runs it navigates to `R.id.registerInfoFragment` as well, so the user who asked for login is sent to registration. With the new code, the first press stores `R.id.registerInfoFragment` in `chosenDestinationId`, and the second replaces it with `R.id.loginFragment`, opens login and resets the field to null. The late lambda then compares its own id with null, finds no match and returns without navigating.

The simpler case is two clicks on the account button that both arrive before the view is gone. Today that produces two `existing_user_button_pressed` events, two vibrations and two navigation calls, which can leave login in the back stack twice, depending on what `navigateToFragment` does with a repeated request. In the new version the first click sets `isLeaving` to true when it opens login, so the second click stops at the start of `acceptPress`. The result is one event, one vibration and one navigation call.

I considered disabling all three buttons as soon as one is pressed, but that does not fit the onboarding step. Since `showOnboardingIfRequired` may never run its lambda, the screen could be left with dead buttons and no signal to enable them again. Letting a newer press replace an older one avoids this, because presses are refused only once a destination has really been opened. A time-based debounce would be weaker still: it would need an arbitrary interval, and it could not stop a lambda that runs after that interval.

The two rules need two pieces of state. `chosenDestinationId` says which destination the latest accepted press wants, and it becomes null as soon as that destination is opened. `isLeaving` says that the opening has happened. A null id cannot stand in for the flag, because the id is also null before the first press, when presses must be accepted.

The flag has to be cleared when the user comes back, and the start of `onCreateView` is the natural place, since the buttons on a fresh view should work again. I deliberately leave `chosenDestinationId` alone there. If onboarding replaces the view of this screen while the lambda is waiting, the choice is still valid, and clearing it would make the lambda drop a navigation that works today. This relies on the three destinations replacing the welcome view, which is probably so for ordinary fragment navigation. It is worth checking, because a destination shown on top of the same view would leave the buttons ignored after it closes.

Pressing the same button twice while onboarding is pending needs a separate look. Both presses are accepted, because nothing has been opened yet, so both are still reported to GA. If both lambdas later run, the first one matches the stored id, clears it and navigates, and the second one finds null and returns. The registration or route-code destination is therefore opened once, even though two lambdas exist.

The repeated reporting and navigation code moves into two private functions, `acceptPress` and `openChosenDestination`, so that the rules live in one place instead of in three handlers. The order for an accepted press stays the same: event, vibration, then onboarding or navigation. The one visible difference in analytics is that a press made after the screen has opened a destination is no longer counted, which fits the meaning of the event names better. The header comment says that each handler first logs and vibrates, so it has to say that this holds for accepted presses only.

A test should replace the onboarding step with one that stores its lambda, so that the order of events can be controlled. It should pin down that a new-user press followed by an account press ends at login even after the stored lambda runs, and that two stored lambdas for the same button navigate once. It should also check that a second account press sends no event, and that after the view is created again the next press is reported and navigates as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen and routes its three buttons: the new-user and route-code buttons
  * navigate inside a lambda handed to showOnboardingIfRequired, while the account button goes to
- * the login destination directly. Each handler first passes its own event name to GA and vibrates
- * the device. The binding exists only between onCreateView and onDestroyView.
+ * the login destination directly. Each accepted press first passes its own event name to GA and
+ * vibrates the device. Only the latest choice is opened, and further presses are ignored once a
+ * destination has been opened. The binding exists only between onCreateView and onDestroyView.
  */
 package nl.daldalin.app.ui.main.authentication.welcome
 
@@ -30,11 +31,20 @@
     var mViewModel: WelcomeViewModel? = null
     var showSkipButton = false
 
+    // Destination of the latest accepted press, or null once it has been opened.
+    private var chosenDestinationId: Int? = null
+
+    // True from the moment a destination is opened until the view is created again.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means the user is back on this screen, so presses count again.
+        isLeaving = false
+
         // Inflate the layout for this fragment
         _binding = WelcomeFragmentBinding.inflate(inflater, container, false)
 
@@ -59,33 +69,47 @@
     }
 
     private fun newButtonPressed() {
-        GA.logEvent("new_user_button_pressed")
-        VibrationHelper.vibrate(requireContext())
+        if (!acceptPress("new_user_button_pressed", R.id.registerInfoFragment)) return
 
-        // Navigation is deferred into this lambda, so showOnboardingIfRequired decides whether and
-        // when it runs.
-        showOnboardingIfRequired {
-            navigationUtil.navigateToFragment(
-                R.id.registerInfoFragment, NavHostFragment.findNavController(this)
-            )
-        }
+        // showOnboardingIfRequired decides whether and when this lambda runs, so another button
+        // may have been pressed by then.
+        showOnboardingIfRequired { openChosenDestination(R.id.registerInfoFragment) }
     }
 
     private fun accountButtonPressed() {
-        GA.logEvent("existing_user_button_pressed")
-        VibrationHelper.vibrate(requireContext())
+        if (!acceptPress("existing_user_button_pressed", R.id.loginFragment)) return
 
-        navigationUtil.navigateToFragment(R.id.loginFragment, NavHostFragment.findNavController(this))
+        openChosenDestination(R.id.loginFragment)
     }
 
     private fun codeButtonPressed() {
-        GA.logEvent("route_code_button_pressed")
+        if (!acceptPress("route_code_button_pressed", R.id.code_navigation)) return
+
+        showOnboardingIfRequired { openChosenDestination(R.id.code_navigation) }
+    }
+
+    /**
+     * Reports a press and makes destinationId the latest choice. Returns false, without reporting
+     * anything, when this screen has already opened a destination.
+     */
+    private fun acceptPress(eventName: String, destinationId: Int): Boolean {
+        if (isLeaving) return false
+
+        GA.logEvent(eventName)
         VibrationHelper.vibrate(requireContext())
+        chosenDestinationId = destinationId
+        return true
+    }
 
-        showOnboardingIfRequired {
-            navigationUtil.navigateToFragment(
-                R.id.code_navigation, NavHostFragment.findNavController(this)
-            )
-        }
+    /**
+     * Opens destinationId only while it is still the latest choice, so a deferred call from an
+     * earlier press cannot navigate after the user picked something else.
+     */
+    private fun openChosenDestination(destinationId: Int) {
+        if (chosenDestinationId != destinationId) return
+
+        chosenDestinationId = null
+        isLeaving = true
+        navigationUtil.navigateToFragment(destinationId, NavHostFragment.findNavController(this))
     }
 }
